The hourly weather notification can only be refreshed by the timer. After the user changes the default city or wants current data, the notification keeps showing stale weather for up to an hour. Callers need a way to request an immediate update while notifications are on.

The service understands two actions today. A start request creates the static `timer` and schedules a wrapper around `timerTask`. That wrapper first fires after 5000 ms and then every `period`, which is one hour. A stop request cancels the timer and clears notifications. The only code that fetches data and posts the message to `handler` is `timerTask.run()`. Once the first run has passed, only a stop request followed by a new start request can trigger an update before the next hourly tick. Sending another start request does not help either: while `timer` is not null, a repeated start changes nothing.

I want a third action that runs the same fetch once, right away. I will add a `refresh_notification` constant and a public static `refreshNotification(Context)` helper, built the same way as the start and stop helpers. `onHandleIntent` gets a matching branch that calls `timerTask.run()` directly on the IntentService worker thread. Reusing `timerTask` keeps the fetch, the missing-city check and the error logging in one place. The result still reaches `sendWeather` through `handler`, which is probably bound to the main looper because the system constructs the service there. A TimerTask may be run directly; only scheduling it twice is forbidden. I considered cancelling and rebuilding the timer with a zero delay, but that would shift the hourly schedule and duplicate the scheduling code.

The refresh runs only while `timer != null`. Without that guard, a refresh sent while notifications are off would post an ongoing notification. A later stop request would then find `timer` null, do nothing, and leave the notification in place. With no default city, `timerTask` already does nothing, so a refresh is silent in that case. A failed fetch is logged and the existing notification stays, just as it does for a timer run. The comment describing the actions has to mention the third helper.

For example, if the timer is running and `refreshNotification(app)` is sent, the current code ignores the intent because it matches neither branch, and the notification changes only at the next hourly tick. With the new branch, the data is fetched immediately and `public_data_ok` is posted. If the timer is null, both the current and the new code do nothing. A test should check that a refresh before any start leaves no notification, and that a refresh after a start posts notification id 1.

@@ -91,11 +91,22 @@
     };
 
     /**
-     * Actions that onHandleIntent tells apart; startNotification and stopNotification differ only
-     * in which one they set.
+     * Actions that onHandleIntent tells apart; startNotification, stopNotification and
+     * refreshNotification differ only in which one they set.
      */
     static final String start_notification = "start_notification";
     static final String stop_notification = "stop_notification";
+    static final String refresh_notification = "refresh_notification";
+
+    /**
+     * Asks for an immediate update of the notification without waiting for the next hourly run.
+     * Has no effect while notifications are stopped.
+     */
+    public static void refreshNotification(Context context) {
+        Intent intent = new Intent(context, WeatherNotificationService.class);
+        intent.setAction(refresh_notification);
+        context.startService(intent);
+    }
 
     public static void startNotification(Context context) {
         Intent intent = new Intent(context, WeatherNotificationService.class);
@@ -218,6 +229,13 @@
                 timer = null;
                 clearWeatherNotification();
             }
+        } else if (intent.getAction().equals(refresh_notification)) {
+            // Only while updates are running, so a refresh never posts a notification that no
+            // stop request would clear. The fetch runs here on the worker thread and its result
+            // reaches sendWeather through handler, as a timer run does.
+            if (timer != null) {
+                timerTask.run();
+            }
         }
     }
 }
